The terms screen renders its text as HTML, so a link in the terms looks like a link, but nothing in the fragment makes it respond to a tap. Web and email addresses written out as plain text are not marked as links at all. Please make both kinds of link open from the terms screen, because terms usually refer readers to other pages or to a contact address. A link the author wrote must keep its own target. Links without an absolute target, such as in-page references, should read as ordinary text. Terms without links should behave as they do today.

The htmlText observer does one thing: it passes the string through HtmlCompat.fromHtml and assigns the result to binding.text. For an anchor with an href, fromHtml produces a URLSpan, and the TextView draws that span underlined and in the link colour. Drawing is all that happens, though. A TextView only forwards taps to a ClickableSpan when it has a movement method that does so, and the observer never sets one. Unless the layout arranges this itself, which it probably does not, the reader sees a link that ignores taps.

The second gap is addresses that the author typed without an anchor. fromHtml only interprets tags, so a web or email address in running text stays a run of ordinary characters. To cover it I need a detection step after parsing. LinkifyCompat comes from the same androidx.core library as HtmlCompat, so it needs no new dependency. I limit detection to web URLs and email addresses. Phone number detection is tempting, but legal text is full of clause numbers, dates and registration numbers that could be mistaken for phone numbers.

Setting android:autoLink on the view, or calling Linkify directly on the parsed text, looks simpler, but it has a trap. Linkify removes every URLSpan already in the text before it adds its own. An anchor whose visible words are "privacy policy" would therefore lose its target, and nothing in those words would let detection recover it. That would make the author's own links worse than they are now. So I record each anchor's span, start and end, take the spans out, run the detection, and then put the anchors back at the same offsets. The offsets stay valid because detection only adds spans and never changes characters.

When an anchor goes back, a detected link may already lie over the same words, for example when the author wrapped an address in an anchor that points to a more specific page. Two URLSpans on one range would leave it unclear which one a tap opens. I therefore remove any URLSpan overlapping the anchor's range before restoring the anchor. The author's target wins, which is the only predictable rule for a legal text.

Not every href can be opened. A fragment such as "#fees" or a relative path has no scheme, and this screen has no base page to resolve it against. If I restored such a span, it would look like a link and still do nothing when tapped, which is the very defect I want to remove. I use Uri.isAbsolute as the test and leave relative anchors out, so their words become plain text. If the words themselves are a recognisable web address, the detected link remains, which helps with an href that merely lacks its scheme. Scrolling to a fragment would be a separate feature, because fromHtml does not keep the target's position.

Take the input See <a href="#fees">clause 4</a>. Today the text is "See clause 4", with a URLSpan from 4 to 12 that is styled as a link and goes nowhere. With the new code the anchor is recorded and removed, detection finds no address, and isAbsolute is false, so the same characters appear without a link. Now take Contact <a href="tel:112">support</a>. Today the URLSpan from 8 to 15 is drawn, but the observer gives it no way to receive a tap. With the new code that same span returns to 8 to 15, and a tap on "support" opens the dialler through the span's own onClick.

The movement method needs some care, because setting one also makes a TextView focusable and clickable. That is a needless side effect for terms that contain no link, and it matters for the empty string that setValue passes when the configs or terms are null. showTerms therefore sets LinkMovementMethod only if at least one URLSpan survives. It does so before assigning the text, so the view stores the text as a Spannable at once instead of converting it afterwards.

I keep the code inside this fragment, because the view model holds the terms only as an HTML string and has no reason to know about spans. The observer still reacts to the same htmlText value, and the fragment still has no constructor parameters. That matters because the rest of the program creates it as TermsFragment() in a factory. I rely on URLSpan's own click handling instead of building intents here, since it already launches a view intent from the widget's context and tolerates a device with no matching app.

Two things remain to be checked. If the layout already sets autoLink on the text view, assigning the text would run Linkify again and wipe the restored anchors, so that attribute must be absent. Web detection also accepts a domain without a scheme, so a missing space after a full stop can occasionally turn two words into a false link. I accept this, because requiring a scheme would miss addresses as people normally write them.

A test should render several strings and inspect the URLSpans on the text view. An absolute anchor around ordinary words should keep its url and range, also when a plain address stands elsewhere in the same text. An anchor around an address should leave exactly one span, carrying the author's target. A "#fees" anchor should leave none, and a plain email address should gain a mailto span. For the empty string, the test should assert that no LinkMovementMethod is set.

@@ -3,14 +3,21 @@
  * children in a fixed order and builds the binding from them. onViewCreated then wires the back
  * and close clicks, the view model's back and close events and a back-press callback. Last, it
  * feeds the terms string into the view model's htmlText, whose observer renders it into the text
- * view.
+ * view and makes its web links, email addresses and other absolute links open on a tap.
  */
 package com.garreno.app.ui.terms
 
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,15 @@
 import terms.TermsClickListener
 import terms.TermsViewModel
 import viewutils.Views
+
+// Phone numbers are left out: clause numbers and dates in the terms would be taken for them.
+private const val DETECTED_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+/** A link written as an anchor in the terms HTML, with the range of text it covers. */
+private class TermsAnchor(val span: URLSpan, val start: Int, val end: Int) {
+    /** False for in-page and relative targets, which have no page to be resolved against here. */
+    val canOpen: Boolean get() = Uri.parse(span.url).isAbsolute
+}
 
 class TermsFragment : BaseFragment() {
     val viewModel by viewModel<TermsViewModel>()
@@ -77,6 +93,38 @@
         super.onStop()
     }
 
+    /** Renders the terms into the text view, which takes taps on links only if there are any. */
+    private fun showTerms(html: String) {
+        val terms = parseTerms(html)
+        // A movement method also makes the view focusable and clickable, so terms without links
+        // do not get one.
+        if (terms.getSpans(0, terms.length, URLSpan::class.java).isNotEmpty()) {
+            binding.text.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.text.text = terms
+    }
+
+    /**
+     * Parses the HTML and marks plain web and email addresses as links. Anchors with an absolute
+     * target keep that target; the words of other anchors are treated as plain text.
+     */
+    private fun parseTerms(html: String): Spanned {
+        val terms = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Linkify drops every URLSpan already in the text, so the anchors are taken out first and
+        // put back afterwards.
+        val anchors = terms.getSpans(0, terms.length, URLSpan::class.java).map { span ->
+            TermsAnchor(span, terms.getSpanStart(span), terms.getSpanEnd(span))
+        }
+        anchors.forEach { terms.removeSpan(it.span) }
+        LinkifyCompat.addLinks(terms, DETECTED_LINKS)
+        for (anchor in anchors.filter { it.canOpen }) {
+            // The author's target wins over an address detected in the same words.
+            terms.getSpans(anchor.start, anchor.end, URLSpan::class.java).forEach { terms.removeSpan(it) }
+            terms.setSpan(anchor.span, anchor.start, anchor.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return terms
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -91,7 +139,7 @@
         // If the configs or terms are null, an empty string is passed rather than
         // throwing.
         // The text view shows the terms as HTML (the layout's binding of htmlText).
-        viewModel.htmlText.observe(viewLifecycleOwner) { binding.text.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        viewModel.htmlText.observe(viewLifecycleOwner) { showTerms(it) }
         viewModel.htmlText.setValue(configsHolder().getConfigs()?.terms?.toString() ?: "")
     }
 }
